Both profile tests open ReferralProfileActivity in the same way: they build it from an intent, look up the topics list and wait for its adapter. Each test repeats these steps. Any new profile test has to copy them and could forget the wait. Opening a profile should be one shared step that always waits for the topics.

Two tests open a profile. The first builds ReferralProfileActivity from the intent that `started(screen, ReferralProfileActivity.class)` returns. The third builds it from an intent it makes itself, carrying "MEL1004" as EXTRA_REFER_ID. After building, both fetch `R.id.rvTopicsAdapter` and call `waitFor(() -> topics.getAdapter() != null)` before reading any rows. The three steps are the same in both tests and differ only in where the intent comes from. The wait matters because the topics fetch finishes after setup. Without it, `rows(topics, R.id.tvTopic)` would probably read a list that has no adapter yet.

I will add a small private helper that takes the intent, builds and sets up the activity, waits for the topics adapter and returns the activity. Each test then gets the topics list from the returned profile for its own assertions. I thought about returning the RecyclerView instead. The first test, however, needs the profile itself for the name, the join date and the favourite mark, so returning the activity is the more useful choice. I also thought about making the helper build the intent from an abuid. That would not suit the first test, whose intent comes from the tap on the experts screen, so the helper takes an Intent.

The helper declares `throws Exception` like the tests, because waitFor probably throws a checked exception. The surrounding comments stay true: the first test still builds the started intent into a live activity, and the third still opens the profile directly with EXTRA_REFER_ID. No check changes. The first test still expects "Safety, Welding", "0.0, 4.5", "0 Rated, 2 Rated" and "0, 1". The third still expects "Safety, Welding" and the delete-then-add drawables.

For example, the intent with EXTRA_REFER_ID "MEL1004" in the third test now goes through `openProfile(intent)`. The activity is built the same way and the same wait on the topics adapter runs before `rows(topics, R.id.tvTopic)` is read. The expected result is still "Safety, Welding". The first test follows the same path with the started intent.

@@ -48,10 +48,8 @@
         // The option image on the first expert row opens that expert's profile, whose intent is
         // then built into a live activity.
         row(screen.<RecyclerView>findViewById(R.id.rvConnect), 0).findViewById(R.id.option_img).performClick();
-        final ReferralProfileActivity profile = Robolectric.buildActivity(ReferralProfileActivity.class,
-                started(screen, ReferralProfileActivity.class)).setup().get();
+        final ReferralProfileActivity profile = openProfile(started(screen, ReferralProfileActivity.class));
         final RecyclerView topics = profile.findViewById(R.id.rvTopicsAdapter);
-        waitFor(() -> topics.getAdapter() != null);
         assertEquals("Lucas Moreau", profile.<TextView>findViewById(R.id.referral_profile_name).getText().toString());
         // The join date is shown as the month name in capitals followed by the year.
         assertEquals("JANUARY 2024", profile.<TextView>findViewById(R.id.joinDate).getText().toString());
@@ -115,9 +113,8 @@
                 .put("toRegId", "4").put("topicId", "1").put("topicName", "Java").put("status", "Pending"));
         // The profile is opened directly with the staff id in EXTRA_REFER_ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferralProfileActivity.class).putExtra("EXTRA_REFER_ID", "MEL1004");
-        final ReferralProfileActivity profile = Robolectric.buildActivity(ReferralProfileActivity.class, intent).setup().get();
+        final ReferralProfileActivity profile = openProfile(intent);
         final RecyclerView topics = profile.findViewById(R.id.rvTopicsAdapter);
-        waitFor(() -> topics.getAdapter() != null);
         assertEquals("Safety, Welding", rows(topics, R.id.tvTopic));
         ImageView mark = profile.findViewById(R.id.add_or_delete);
         // User 1 already holds him as a favourite, so the mark starts as the delete icon.
@@ -127,6 +124,15 @@
         mark.performClick();
         waitFor(() -> backend.store().table("favourites").isEmpty());
         assertEquals(R.drawable.add_fav_30, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    private ReferralProfileActivity openProfile(Intent intent) throws Exception {
+        // Builds the profile from the intent and waits until its topics list has an adapter, which
+        // it gets only once the topics fetch finishes.
+        ReferralProfileActivity profile = Robolectric.buildActivity(ReferralProfileActivity.class, intent).setup().get();
+        final RecyclerView topics = profile.findViewById(R.id.rvTopicsAdapter);
+        waitFor(() -> topics.getAdapter() != null);
+        return profile;
     }
 
     private static boolean spinning() {
